The VIP tab test spells out the pay-way list lookup, with its cast and long resource id, in two places. It also runs an inline sleep-and-settle loop to wait for the pay page to close. Both make the main test harder to read and invite drift if the list id or polling changes. The test should say what it checks in a few plain lines, with the same checks and timing as today.

Today the chooser dialog's list is fetched twice with the same expression, `(ListView) dialog.findViewById(R.id.gold_make_an_appointment_details_pay_list_lv)`. One copy is inside `choose` and one is inline in `openVipPaysThroughTheChosenWay` for the row-count assertion. The same test also holds a hand-written polling loop of up to 200 iterations. Each iteration sleeps 10 ms and calls `settle()`, and the loop stops early once `ali.isFinishing()` is true. The loop sits between the pay-page setup and the assertions, so the test body mixes mechanics with intent.

I want one private method that returns the pay-way ListView for a dialog, used by both `choose` and the count check. I also want a second private method that does the waiting for the pay page. The test body then reads as: open the page, wait for it to close, assert it closed, assert isVIP is still 0. I keep `assertTrue("the unpaid answer closes the pay page", ali.isFinishing())` in the test rather than moving it into the wait helper. That way the failure message and the check stay visible where the scenario is described, and the helper only waits. I type the wait helper's parameter as `AliPayWebviewActvity` rather than a general Activity. The file already imports that class, and this is the only page it waits on, so no new import is needed.

The wait helper declares `throws InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so nothing else changes there. The polling bounds stay exactly as they are: the same `i < 200 && !ali.isFinishing()` condition, the same 10 ms sleep, and `settle()` after each sleep. I move the comment about "up to 200 times, 10 ms apart (about two seconds)" onto the helper so it stays true. The comment at the call site keeps only the expectation that the unpaid answer closes the page and isVIP stays 0. `choose` keeps its signature and behaviour: it still clicks row i with `performItemClick(row(ways, i), i, i)` and then settles.

Here are two example runs. First, the pay page finishes after the first settle. Today the loop sleeps once, settles, sees `isFinishing()` true and exits, and the assertion passes. With the helper, the same single sleep and settle happen inside it, and the same assertion then passes in the test. Second, the pay page never finishes. Both versions run 200 iterations, about two seconds of sleeping. Then `assertTrue` fails with "the unpaid answer closes the pay page". The count check still asserts 3 rows on the same list either way.

No check is dropped or loosened. Every assertion string, expected value and resource id stays the same. What changes is only where the lookup and the polling live, so later tests on this chooser or pay page can reuse them.

@@ -35,9 +35,25 @@
      * screen or shown its toast before the caller checks.
      */
     private void choose(View dialog, int i) {
-        ListView ways = (ListView) dialog.findViewById(R.id.gold_make_an_appointment_details_pay_list_lv);
+        ListView ways = ways(dialog);
         ways.performItemClick(row(ways, i), i, i);
         settle();
+    }
+
+    /** The pay-way list inside the chooser dialog. */
+    private ListView ways(View dialog) {
+        return (ListView) dialog.findViewById(R.id.gold_make_an_appointment_details_pay_list_lv);
+    }
+
+    /**
+     * Polls up to 200 times, 10 ms apart (about two seconds), settling each time, until the pay
+     * page is finishing or the polls run out. The caller checks which of the two happened.
+     */
+    private void awaitClose(AliPayWebviewActvity ali) throws InterruptedException {
+        for (int i = 0; i < 200 && !ali.isFinishing(); i++) {
+            Thread.sleep(10);
+            settle();
+        }
     }
 
     @Test
@@ -52,7 +68,7 @@
         u.extra.put("realNameState", "3");
         click(main, R.id.vip_new_open_vip_iv);
         View dialog = dialog();
-        assertEquals(3, ((ListView) dialog.findViewById(R.id.gold_make_an_appointment_details_pay_list_lv)).getCount());
+        assertEquals(3, ways(dialog).getCount());
         // Row 0 only toasts here that the app it needs is not installed, and nothing is started.
         choose(dialog, 0);
         assertEquals("尚未安装微信,请先安装微信", toast());
@@ -66,12 +82,8 @@
         assertEquals("aliAppPay", bean.getPayType());
 
         AliPayWebviewActvity ali = open(AliPayWebviewActvity.class, pay);
-        // Polls up to 200 times, 10 ms apart (about two seconds), for the pay page to close on its
-        // unpaid answer. The user's isVIP stays 0 afterwards.
-        for (int i = 0; i < 200 && !ali.isFinishing(); i++) {
-            Thread.sleep(10);
-            settle();
-        }
+        // The pay page should close on its unpaid answer. The user's isVIP stays 0 afterwards.
+        awaitClose(ali);
         assertTrue("the unpaid answer closes the pay page", ali.isFinishing());
         assertEquals(0, u.extra.get("isVIP"));
     }
